The overlay database keeps metadata for each map, but its only operation on that metadata is looking up a single map by UUID. Anyone who wants to record a map has to write the row by hand with table and column names that are private here, and there is no way to see which maps are stored. Let callers save a map's full metadata, overwriting what is held under the same UUID and learning whether it worked, and let them list all stored maps. Incomplete rows must not break the listing. Single lookups must return what they return today, and the stored schema must not change.

The class describes itself as the keeper of per-map metadata, yet its own head comment names just one operation on that metadata besides building and rebuilding the schema: getUserMapFor reads one MetaInfo row back into a UserMap. The column-name constants are private to the companion and, as the same comment says, shared by the schema and the reads. So the knowledge needed to write a row lives here, while the act of writing one is left to whoever holds the helper.

That gap already shows elsewhere in the program. A terrain database test opens this helper, takes writableDatabase and inserts into "MetaInfo" with its own ContentValues, which means the table name is repeated as a literal outside the class. If a constant here is renamed, a writer like that compiles happily and fails at run time. A save operation beside the constants removes the reason to do this.

The second gap is enumeration. getUserMapFor needs a UUID up front, and its query is fixed to a comparison on that one column. A caller who wants to offer the stored maps for selection, or check what is held, has no starting point. Listing and saving belong together: once rows can be put in through the class, it should also be possible to see what is there.

The present read mixes three things in one body: choosing the row, running the query and turning a cursor into a UserMap. For a listing I need the last two unchanged and only the first to differ. I therefore make the row reading a private function over a Cursor that produces a list, put a small private query function in front of it that takes a condition and its arguments, and let getUserMapFor become the case with the UUID condition. Copying the column reads into a second public function would be quicker, but then the bounds order that UserMapInfo expects, top, left, bottom, right, would have to be kept right in two places.

The reader currently passes the UUID it was called with into UserMapInfo. A listing has no such argument, so the reader has to take the UUID from the row's own mapUUID column. For the single lookup this is the same string, since the row was selected by equality with the argument. The switch from the last matching row to the first one is equally harmless there, because mapUUID is a unique column and at most one row can match.

Failure behaviour needs care. Today an exception from opening the database or from rawQuery is caught and the lookup gives null. In the shared query function that catch gives an empty list, and firstOrNull turns an empty list back into null, so the lookup's answer is the same. Exceptions thrown later, while the cursor is being walked, are outside the catch now and stay outside it.

The present code also never closes its cursor after the loop. That is untidy for one row and worse for a call that walks the whole table, so I run the reader inside Kotlin's use on the cursor. The reader builds its UserMap objects from strings and doubles it has already copied out, so nothing in the result depends on the cursor staying open. It also closes when the reader throws.

The reader can indeed throw: the double-bang on name and capture date fails if either column is NULL. For a lookup of one particular map I leave that alone, since a caller gets that result today. For a listing it would be a poor rule, because one half-filled row would hide every good one. The listing's condition therefore requires UUID, name and capture date to be present. A uniqueness rule in SQLite still permits NULLs, so the UUID has to be part of the condition too.

Take three rows: "map-1" named "North field" with a capture date, "map-2" with a NULL name, and "map-3" complete. Under the present code a lookup of "map-1" gives its map, a lookup of "map-2" throws a NullPointerException, and there is nothing to call for the whole set. With the new code the two lookups behave the same, and the listing gives two maps, "map-1" and "map-3", in id order. I order by id so that the sequence is defined instead of being whatever the query plan yields.

For saving, the obvious single call is an insert with the replace conflict rule. It is atomic, but SQLite implements it by deleting the old row and inserting a fresh one, so the id changes and the map jumps to the end of the listing whenever it is saved again. I prefer to update by UUID first and insert only when no row was touched. Both steps sit in one transaction, so two threads saving the same new UUID cannot both find it missing and then collide on the unique column.

The save takes plain values and not a UserMap. A UserMap built by the reader carries neither the user UUID nor the minimum zoom, since the reader never passes them on, so saving one back could only blank those columns or keep them silently. Asking for every value, with the user UUID allowed to be null, makes an overwrite explicit. The parameters follow the order UserMapInfo is given here, with the two extra values at the end, which lowers the risk of swapping the bounds.

Zooms are taken as doubles because the reader already reads the maximum zoom as a double from a column declared INTEGER. Saving a maximum zoom of 18.0 stores the integer 18 under SQLite's affinity rules, and reading it gives 18.0 again. A fractional zoom such as 18.5 is kept as it is, so nothing is lost in either case. The schema needs no change for any of this, and neither does the database version, which matters because the upgrade path drops both tables.

The save reports success as a Boolean and gives false on an exception, in keeping with how the lookup treats a database that will not open. insertOrThrow fits better than plain insert here, because insert hides its failure behind a return value and the transaction would then be marked successful for nothing. I leave deletion out: it raises the question of what happens to rows in the Data table, and neither saving nor listing depends on the answer.

Tests should pin a round trip through save and lookup, with four different bounds so that a swapped pair is noticed. A second save under the same UUID should give true, leave one row in the listing and show the new name in its old position. A row inserted by hand with a NULL name should be absent from the listing while its complete neighbours remain. An empty database should list nothing, and a lookup of an unknown UUID should still be null, as the existing test expects for "other".

@@ -1,12 +1,14 @@
 /*
  * Keeps per-map metadata in a local SQLite database: onCreate builds a MetaInfo table keyed by a
  * unique map UUID and a Data table of zoom, x and y rows with a blob value, onUpgrade drops both
- * and rebuilds them, and getUserMapFor reads one MetaInfo row back into a UserMap. The companion's
- * column-name constants are shared by the schema and the reads, so renaming one changes both.
+ * and rebuilds them, saveUserMap writes one MetaInfo row, and getUserMapFor and getUserMaps read
+ * rows back as UserMap objects. The companion's column-name constants are shared by the schema, the
+ * reads and the writes, so renaming one changes all of them.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -38,32 +40,54 @@
         private const val KEY_X = "x"
         private const val KEY_Y = "y"
         private const val KEY_VALUE = "value"
-
-    }
-
+        private const val WHERE_MAP_UUID = "$KEY_MAP_UUID = ?"
+        private const val WHERE_COMPLETE = "$KEY_MAP_UUID IS NOT NULL AND " +
+                "$KEY_MAP_NAME IS NOT NULL AND $KEY_CAPTURE_DATE IS NOT NULL"
+
+    }
+
+
+    /**
+     * Returns the stored map with this UUID, or null when there is none or the query fails to start.
+     */
+    fun getUserMapFor(mapUUID: String): UserMap? {
+        // Because mapUUID is a unique column, at most one row can match.
+        return queryUserMaps(WHERE_MAP_UUID, arrayOf(mapUUID)).firstOrNull()
+    }
+
+    /**
+     * Returns the stored maps in id order. Rows without a UUID, name or capture date cannot form a
+     * UserMap and are left out, so one incomplete row does not fail the whole listing.
+     */
+    fun getUserMaps(): List<UserMap> {
+        return queryUserMaps(WHERE_COMPLETE, null)
+    }
+
+    private fun queryUserMaps(where: String, args: Array<String>?): List<UserMap> {
+        val selectQuery = "SELECT * FROM $TABLE_META_INFO_NAME WHERE $where ORDER BY $KEY_ID"
+
+        var cursor: Cursor? = null
+        try {
+            // Any exception while opening the database or in rawQuery gives an empty list instead
+            // of propagating.
+            cursor = this.writableDatabase.rawQuery(selectQuery, args)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        return cursor!!.use { readUserMaps(it) }
+    }
 
     /**
      * Suppresses lint's warning that getColumnIndex can return -1 when a column is absent.
      */
     @SuppressLint("Range")
-    fun getUserMapFor(mapUUID: String): UserMap? {
-        val selectQuery = "SELECT * FROM $TABLE_META_INFO_NAME WHERE $KEY_MAP_UUID = ?"
-        var userMap: UserMap? = null
+    private fun readUserMaps(cursor: Cursor): List<UserMap> {
+        val userMaps = mutableListOf<UserMap>()
         var mapName: String?
 
-        var cursor: Cursor? = null
-        try {
-            // Any exception while opening the database or running the query returns null instead
-            // of propagating.
-            cursor = this.writableDatabase.rawQuery(selectQuery, arrayOf<String>(mapUUID))
-        } catch (e: Exception) {
-            return userMap
-        }
-
-        // Build the map from the matching row (the last one wins)
-        if (cursor!!.moveToFirst()) {
-            // Because mapUUID is a unique column, at most one row can match; with no match,
-            // moveToFirst is false and null is returned.
+        // Build one map per row; with no rows, moveToFirst is false and the list stays empty.
+        if (cursor.moveToFirst()) {
             do {
                 mapName = cursor.getString(cursor.getColumnIndex(KEY_MAP_NAME))
                 var captureDate = cursor.getString(cursor.getColumnIndex(KEY_CAPTURE_DATE))
@@ -77,14 +101,53 @@
                 // on read.
                 var maxZoom = cursor.getDouble(cursor.getColumnIndex(KEY_MAX_ZOOM))
                 var gsd = cursor.getDouble(cursor.getColumnIndex(KEY_GSD))
+                var mapUUID = cursor.getString(cursor.getColumnIndex(KEY_MAP_UUID))
                 // UserMapInfo takes the bounds in top, left, bottom, right order, unlike the
                 // column order; the !! on name and capture date throws if either column is NULL.
                 var userMapInfo: UserMapInfo = UserMapInfo(mapUUID, mapName!!, topLat, leftLon, botLat, rightLon, captureDate!!, gsd, maxZoom)
-                userMap = UserMap(userMapInfo)
+                userMaps.add(UserMap(userMapInfo))
 
             } while (cursor.moveToNext())
         }
-        return userMap
+        return userMaps
+    }
+
+    /**
+     * Writes one MetaInfo row and returns whether it was stored. A map already held under this UUID
+     * keeps its id and has every other column overwritten.
+     */
+    fun saveUserMap(mapUUID: String, mapName: String, topLat: Double, leftLon: Double,
+                    botLat: Double, rightLon: Double, captureDate: String, gsd: Double,
+                    maxZoom: Double, minZoom: Double, userUUID: String?): Boolean {
+        val values = ContentValues()
+        values.put(KEY_MAP_UUID, mapUUID)
+        values.put(KEY_MAP_NAME, mapName)
+        values.put(KEY_USER_UUID, userUUID)
+        values.put(KEY_CAPTURE_DATE, captureDate)
+        values.put(KEY_TOP_LAT, topLat)
+        values.put(KEY_BOT_LAT, botLat)
+        values.put(KEY_LEFT_LON, leftLon)
+        values.put(KEY_RIGHT_LON, rightLon)
+        values.put(KEY_MIN_ZOOM, minZoom)
+        values.put(KEY_MAX_ZOOM, maxZoom)
+        values.put(KEY_GSD, gsd)
+
+        try {
+            val db = this.writableDatabase
+            // One transaction, so that no other save can slip in between the update and the insert.
+            db.beginTransaction()
+            try {
+                if (db.update(TABLE_META_INFO_NAME, values, WHERE_MAP_UUID, arrayOf(mapUUID)) == 0) {
+                    db.insertOrThrow(TABLE_META_INFO_NAME, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
 
